After tapping the relocate tip on the city picker, the located city is looked up on the server, saved as the current city (or 合肥市 as a fallback) and shown in the label at the top. The screen stays open, though, and the label itself does nothing when tapped. The user has to scroll the list to find the same city again, or press back, in which case the caller never learns that the city changed. Tapping the located city should confirm it and return to the caller just as picking a city from the list does.

Right now a city can be chosen in only one way: the ListView item click handler. It stores the picked City through loadCityInfo.setCityInfoTwo, builds an Intent with extra "code" set to "2", calls setResult(2, intent) and finishes. The relocation path also stores a city. When the server answers "200" in successLister, it saves the id with info.setCityInfo(Integer.valueOf(msgData)) and shows the located name. Otherwise it saves the name "合肥市" and shows what it reads back. After either of these the activity simply stays where it is. The label mSelfCityName has no click listener, so the freshly stored city cannot be confirmed from where it is displayed. The back button calls finish() without setResult, so HomeActivity, which probably reacts to result code 2 by reloading the stored city, does not hear about the change.

The feature I want is simple: tapping the located city label returns to the caller with the same result a list pick produces. The stored city is already in place when that label shows a relocated city, so nothing else needs saving at that moment.

The label only means "a city has just been stored" after a relocation has gone through one of the two storing branches. Before that, it shows whatever name the caller passed in the "cityname" extra, and it may even be null if the extra was missing. I do not want a tap to claim a selection in that state, so I am adding a boolean, mLocatedCityStored. It is set right after the label update in both the "200" branch and the Hefei fallback branch. A JSONException or a null JSON body leaves the stored city untouched, so those paths leave the flag as it is. I do not reset the flag when another relocation starts. If that second attempt fails, the previously stored relocated city is still both saved and displayed, so confirming it remains correct.

Tapping the label before any relocation shows a short hint, "请先点击重新定位", through UIHelper.ToastMessage, which this activity already uses for its other relocation messages. That is better than a silent tap. It is also better than treating the tap like back, because back sends no result.

To avoid two copies of the result-building code, I am moving the Intent, setResult(2, intent) and finish() sequence out of the list click handler into a small private method, finishWithSelectedCity. Both the list click and the new label case call it. The list click behaviour stays exactly as it is today: the same setCityInfoTwo call on cityList.get(position), the same extra, the same result code. The comment about result code 2 moves onto the new method so it still sits next to the code it describes. The label becomes clickable by registering the activity as its OnClickListener next to the existing back and relocate registrations. onClick gets a new case for R.id.location_self_cityname, an id the activity already looks up in initView.

Here are two examples. Suppose the relocation resolves 合肥市 and the server returns code "200" with data "3". Today the id 3 is stored, the label shows 合肥市, and tapping the label does nothing. With the change, the same tap calls setResult(2) with extra code "2" and finishes. Now suppose the activity is opened with cityname "芜湖市" and no relocation has happened. Today a tap on the label does nothing. With the change it shows the hint toast and the activity stays open.

I considered setting the result and finishing automatically inside successLister, but that would close the screen before the user sees the outcome, including the "所在城市未签约，默认合肥市" notice in the fallback branch. Confirming on tap keeps the user in control.

A Robolectric test should cover three cases. A label click before relocation leaves the activity running and sets no result. After driving successLister with a "200" response, a label click finishes with result code 2 and extra code "2". A list item click still yields the same result as before. The existing HomeTest check that HomeActivity starts this activity for a result is unaffected.

@@ -62,6 +62,11 @@
      * A new instance is created on each relocate tap, replacing the previous one.
      */
     private LocationMap mLocation;
+    /**
+     * Set once a relocation has stored a city (the located one or the 合肥市 fallback), so that
+     * tapping the located city label can confirm it and return to the caller.
+     */
+    private boolean mLocatedCityStored = false;
 
     private PinyinComparator pinyinComparator;
 
@@ -167,6 +172,7 @@
         //设置点击事件
         mBackImageView.setOnClickListener(this);
         mRelocationTip.setOnClickListener(this);
+        mSelfCityName.setOnClickListener(this);
         //为listview设置监听
         mLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,13 +182,20 @@
                 // Because the adapter was built from cityList, the clicked position selects the
                 // same City object that is displayed.
                 cityinfo.setCityInfoTwo(cityList.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("code", "2");
-                // The caller gets result code 2, and the extra "code" is also set to "2".
-                setResult(2, intent);
-                finish();
+                finishWithSelectedCity();
             }
         });
+    }
+
+    /**
+     * Returns to the caller after a city has been stored. The caller gets result code 2, and the
+     * extra "code" is also set to "2".
+     */
+    private void finishWithSelectedCity() {
+        Intent intent = new Intent();
+        intent.putExtra("code", "2");
+        setResult(2, intent);
+        finish();
     }
 
     /**
@@ -203,6 +216,15 @@
                     if (!mLocation.mLocationClient.isStarted()) {
                         mLocation.startLocation();
                     }
+                }
+                break;
+
+            case R.id.location_self_cityname: //选择定位城市
+                // Only a city stored by a relocation can be confirmed from the label.
+                if (mLocatedCityStored) {
+                    finishWithSelectedCity();
+                } else {
+                    UIHelper.ToastMessage(mContext, "请先点击重新定位");
                 }
                 break;
 
@@ -237,6 +259,7 @@
                             // stored, and the label then shows the located name.
                             info.setCityInfo(Integer.valueOf(msgData));
                             mSelfCityName.setText(city);
+                            mLocatedCityStored = true;
                         } else {
                             // The located city was saved under Hefei's id: Hefei's name goes with it.
                             loadCityInfo info = new loadCityInfo(mContext);
@@ -244,6 +267,7 @@
                             // setting the name, rather than being written directly.
                             info.setCityName("合肥市");
                             mSelfCityName.setText(info.getCityInfo().getCityname());
+                            mLocatedCityStored = true;
                             UIHelper.ToastMessage(mContext, "所在城市未签约，默认合肥市");
                         }
                     } catch (JSONException e) {
